Every request the World Cup screen makes looks up the shared network client again before using it. That includes the match list, follow toggles, standings, bracket, team stats and the home feed. These calls repeat often: on refreshes, tab switches and each follow tap. The lookup gains nothing after the first time, because the same shared client comes back. The model should find the client once and reuse it for all later requests. Each method must still return the same Flowable from the same API call, with no change to what callers receive.

Today every method in the model has the same shape. It calls KQRetrofitClient.getInstance(), then getApi() on the result, then the same-named API method with the caller's FormBody. The class header describes these as passthroughs to a shared API. So the getInstance() lookup is repeated on every getWorldCupMatch, attentMatch, attentBasketballMatch, getTable, getBracket, getTeamStats and getHome call, even though it yields the one shared client each time.

This matters because these methods are the screen's hot path. The presenter holds a single model in a final field and sends every request through it. A refresh of the match list, a follow tap on a football or basketball match, or a tab switch to standings or bracket each go through the singleton accessor again. Accessors like this usually carry a null check and often a synchronized block or a volatile read. That cost is small but is paid on every request for no reason. Once the model has the client, it can keep it.

I want each model to resolve the client once, lazily, and reuse it. I would rather not look the client up eagerly in a field initializer. The presenter builds the model as soon as it is constructed, so an eager lookup would move any first-time setup inside getInstance() into presenter construction instead of the first real request. A small private accessor, client(), reads a volatile field. If the field is null it calls getInstance() once and stores the result. That keeps the first-use timing as it is now.

The obvious deeper step would be to keep the object that getApi() returns, since that call is also repeated. I am not doing that. I would have to declare a field of the API type, and this class never names that type. Holding it would also assume getApi() always hands back the same object, which is a stronger claim than assuming getInstance() does. Keeping the client and still calling getApi() on it each time leaves that part of the behaviour exactly as it is. Sharing or replaying the returned Flowables is also out. Callers expect a fresh request each time, for example a follow toggle must really reach the server.

On threads: the field is volatile, so a client stored by one thread is seen fully built by another. If two threads both see null, both call getInstance() and both store what it returns. That is harmless when it is the singleton, because they store the same reference. Nothing here needs a lock. The class still imposes no order on calls; the only state it gains is this handle. The header comment says the class holds no state, so I am rewriting that sentence to describe the lazily resolved client handle.

The one assumption to check is that KQRetrofitClient.getInstance() really is a plain singleton. It must not be something reset, for example after a base URL or login change, that later returns a different client. If it can be replaced, a cached handle would pin this model to the old one. The name and the "shared API" wording suggest a true singleton, but I would confirm that before relying on it.

For example, take one screen where the user opens the match list and then taps follow on four football matches and one basketball match. Today that means six getInstance() calls followed by six getApi() calls. With the accessor it means one getInstance() call on the first request, five volatile field reads, and the same six getApi() calls. Each method returns the same Flowable type from the same API method as before. The attentMatch and attentBasketballMatch split is unchanged, and the follow calls still return a raw KQBaseResponse.

A test should pin down three things. First, two consecutive calls on one model, such as getTable then getBracket, reach getInstance() only once. Second, each method still invokes its same-named API method with the exact FormBody passed in. Third, the Flowable returned is the one the API produced, not a wrapper or a shared copy. A concurrent test calling getHome and getTeamStats from two threads on a fresh model should show both requests going through the same client.

@@ -1,7 +1,8 @@
 /*
  * Implements the tournament model as passthroughs to KQRetrofitClient's shared API: each method
  * sends the caller's form body to the same-named call and returns its Flowable unchanged. Results
- * come wrapped in KQBaseResponse, and the class holds no state, so it imposes no order on calls.
+ * come wrapped in KQBaseResponse. The only state is the shared client, looked up on the first
+ * request and reused by every later one, so the class still imposes no order on calls.
  */
 package com.welvarix.live.model;
 
@@ -21,9 +22,24 @@
 import okhttp3.FormBody;
 
 public class WorldCupModel implements WorldCupContract.Model {
+    /**
+     * The shared client, resolved on the first request instead of on every call. Volatile so a
+     * handle stored by one thread is seen fully built by another.
+     */
+    private volatile KQRetrofitClient client;
+
+    private KQRetrofitClient client() {
+        KQRetrofitClient current = client;
+        if (current == null) {
+            current = KQRetrofitClient.getInstance();
+            client = current;
+        }
+        return current;
+    }
+
     @Override
     public Flowable<KQBaseResponse<WorldCupMatchList>> getWorldCupMatch(FormBody body) {
-        return KQRetrofitClient.getInstance().getApi().getWorldCupMatch(body);
+        return client().getApi().getWorldCupMatch(body);
     }
 
     /**
@@ -32,7 +48,7 @@
      */
     @Override
     public Flowable<KQBaseResponse> attentMatch(FormBody body) {
-        return KQRetrofitClient.getInstance().getApi().attentMatch(body);
+        return client().getApi().attentMatch(body);
     }
 
     /**
@@ -41,7 +57,7 @@
      */
     @Override
     public Flowable<KQBaseResponse> attentBasketballMatch(FormBody body) {
-        return KQRetrofitClient.getInstance().getApi().attentBasketballMatch(body);
+        return client().getApi().attentBasketballMatch(body);
     }
 
     /**
@@ -50,21 +66,21 @@
      */
     @Override
     public Flowable<KQBaseResponse<ArrayList<PointsleaderboardBean>>> getTable(FormBody body) {
-        return KQRetrofitClient.getInstance().getApi().getTable(body);
+        return client().getApi().getTable(body);
     }
 
     @Override
     public Flowable<KQBaseResponse<ArrayList<BracketBean>>> getBracket(FormBody body) {
-        return KQRetrofitClient.getInstance().getApi().getBracket(body);
+        return client().getApi().getBracket(body);
     }
 
     @Override
     public Flowable<KQBaseResponse<TeamStandingBean>> getTeamStats(FormBody body) {
-        return KQRetrofitClient.getInstance().getApi().getTeamStats(body);
+        return client().getApi().getTeamStats(body);
     }
 
     @Override
     public Flowable<KQBaseResponse<WorldCupHomeBean>> getHome(FormBody body) {
-        return KQRetrofitClient.getInstance().getApi().getHome(body);
+        return client().getApi().getHome(body);
     }
 }
